The gift carousel in the gift grab pager does not reliably follow how many gifts there really are. It decides whether to rotate, and where to wrap, from the pager's child views. Those can lag behind the gift list: before the pager's first layout they can be missing, and after a removal they can be left over. As a result, two gifts arriving together may never start rotating, and a check left over from when more gifts existed keeps running. The rotation also stops for good once the view is detached and reattached. It should track the gift list and resume after reattaching.

The carousel is driven by three pieces. `postWheelDelayRunnable` schedules `mWheelRunnable` 8 s ahead. `mWheelRunnable` either posts `mWheelHandleRunnable` or reschedules itself. `mWheelHandleRunnable` advances the page through `updateGiftGrabSelectedItem` and schedules again. Both the decision to schedule at all and the wrap point of the advance are read from `mGiftGrabViewPager.getChildCount()`. A comment in `postWheelDelayRunnable` admits that the child count only "stands for" the page count. Another comment in `initGiftGrabContainer` says the offscreen limit of 2 exists so that these child-count checks hold.

The child count is a side effect of the pager populating itself. It is not the number of gifts. After `notifyDataSetChanged` the pager probably only instantiates new pages right away if it has already been laid out. Before its first layout, and the view starts hidden, it most likely just records the current item and waits. So the first two `appendRewardBean` calls in a row can reach `postWheelDelayRunnable` while the pager still reports zero children, and nothing gets posted. Say two gifts arrive before the first layout pass. Today both calls see a child count of 0 and return early, so no rotation starts. It only starts if a third gift or a removal happens later. The list itself holds 2 items at that point, which is what the decision should rest on.

The opposite case happens on removal. Whether the pager drops the view of a removed item depends on what the adapter answers for its position. With the default answer the old views probably stay as children. Take three gifts, where the user claims two and one remains. `postWheelDelayRunnable` may still see three children and reschedule. `updateGiftGrabSelectedItem` then compares the current position against `getChildCount() - 1` and asks for page 1 of a one-page adapter. Even when the child count is right, the method only returns early when there is at most one page. It returns before `removeCallbacks`, so a check posted while more gifts existed stays pending and fires once more for nothing.

The third gap is the lifecycle. `mWheelRunnable` ends the loop when `getHandler()` is null, and that is the case after the view is detached. Nothing starts the loop again when the view is attached once more. The only other triggers are an append or a removal. `resetGiftGrab` relies on the same handler and says itself that while detached no pending check is removed. A view that is detached and reattached with two or three gifts in place therefore shows a frozen pager until the gift list changes. An append made before the view is first attached has the same result, because `getHandler()` is null then too.

My fix makes the gift list the single source of the page count. A small private helper returns `mGiftGrabItemViews.size()`, with the same null tolerance the rest of the class uses for that list. `postWheelDelayRunnable` and `updateGiftGrabSelectedItem` both use it. The list is what the adapter was built on and what every append and removal mutates before calling `notifyDataSetChanged`. So it is always up to date at the moment the carousel asks. I could instead read the adapter's count, but that is the same list one step removed, and the class already reasons in terms of `mGiftGrabItemViews` everywhere else.

`postWheelDelayRunnable` also changes order. It first gets the handler and always removes the pending `mWheelRunnable`, and only then decides whether to post a new one. That way, dropping to one gift or none cancels what is pending instead of leaving it behind. The "single pending runnable" behaviour that the existing comment describes is kept: a second append still pushes the next check back to a full 8 s after the latest call.

For the lifecycle I add an `onAttachedToWindow` override that calls `postWheelDelayRunnable` after `super`. The handler is available by then. With two or more gifts this schedules a check 8 s later, and with fewer it only clears. `onDetachedFromWindow` cancels both `mWheelRunnable` and `mWheelHandleRunnable` before `super` runs. At that point the handler is presumably still reachable, so nothing is left in the window's queue to run against a detached view. The cancellation lives in a second small helper so that `resetGiftGrab` can use it too, instead of its own inline `removeCallbacks` that only covered `mWheelRunnable`.

I leave the data-set observer alone. It is unregistered on detach and not registered again on attach, which is a separate matter. Registering it again blindly in `onAttachedToWindow` would also collide, on the first attach, with the registration made in `initGiftGrabContainer` during construction. The carousel does not depend on the observer. I also leave `mReleaseTime` alone on reattach. The first check after reattaching comes a full 8 s later, and that is always more than the 7.5 s the check requires. So a stale release time cannot hold the advance back beyond one extra period.

Comments that become false need mending. The `mWheelRunnable` doc says a null handler while detached ends the loop. It will now say that a null handler ends the loop, that attaching schedules it again, and that detaching removes what is pending. The offscreen-limit comment in `initGiftGrabContainer` should stop claiming that the carousel relies on child counts. The comment in `resetGiftGrab` about detached handlers changes too: a detached view no longer has anything pending to remove.

Edge cases. With zero gifts the helper returns 0. `postWheelDelayRunnable` clears and returns, and `updateGiftGrabSelectedItem` would compute `position < -1`, which is false, and go to 0. It cannot be reached then anyway, because nothing is scheduled. With one gift, a stray advance wraps to 0, which is a no-op, and the following `postWheelDelayRunnable` clears the loop. With three gifts on page 2 the advance still wraps to 0, and from page 0 it goes to 1, so the order 0, 1, 2, 0 stays. While the user is dragging, the existing `mIsScrolling` skip and the release-time check are untouched.

For the examples with values, consider two gifts appended before layout. Today the child count is 0 and nothing is posted. With the change the count is 2, so `mWheelRunnable` is posted 8 s out. At 8 s it sees more than 7.5 s since `mReleaseTime` of 0 and moves to page 1. For detach and reattach with three gifts, today the loop ends on the first check after the detach and stays dead. With the change, detaching cancels the pending check, attaching posts a new one 8 s later, and rotation resumes from the current page.

A test should check three things. First, appending two gifts to a view whose pager has not been laid out yet leaves exactly one pending `mWheelRunnable`. Second, removing gifts down to one leaves nothing pending. Third, a detach followed by an attach with two or more gifts schedules the carousel again, and the advance wraps at the list size rather than the child count. Callers keep the same API: `appendRewardBean`, `resetGiftGrab` and `setOnGrabPageClickListener` are unchanged in signature and result.

@@ -147,7 +147,8 @@
     /**
      * Example: posted at t = 0 and a drag released at t = 5 s; at t = 8 s only 3 s have passed, so
      * it reschedules for t = 16 s, where 11 s exceed 7.5 s and the advance is posted. A null
-     * handler while detached ends the loop.
+     * handler ends the loop; onAttachedToWindow schedules it again, and onDetachedFromWindow
+     * removes whatever is still pending.
      */
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
@@ -164,14 +165,16 @@
         }
     };
 
+    /**
+     * Number of pages the carousel rotates through. It comes from the item list, which is already
+     * updated when the carousel is scheduled, unlike the pager's children, which may not exist yet
+     * before the first layout or may linger after a removal.
+     */
+    private int getGiftGrabPageCount() {
+        return mGiftGrabItemViews == null ? 0 : mGiftGrabItemViews.size();
+    }
+
     private void postWheelDelayRunnable() {
-
-        // The pager's child count stands for the page count; with one page or none there is
-        // nothing to rotate and no callback is posted.
-        if (mGiftGrabViewPager.getChildCount() <= 1) {
-            return;
-        }
-
         final Handler handler = getHandler();
         if (handler == null) {
             return;
@@ -179,13 +182,28 @@
         // Removing first keeps a single pending mWheelRunnable, so repeated appends push the next
         // check back to a full 8 s after the latest call.
         handler.removeCallbacks(mWheelRunnable);
+
+        // With one page or none there is nothing to rotate; a check left from when more items
+        // existed has just been removed, so the carousel stops here.
+        if (getGiftGrabPageCount() <= 1) {
+            return;
+        }
         handler.postDelayed(mWheelRunnable, WHEEL_INTERVAL_TIME);
+    }
+
+    private void cancelWheelRunnable() {
+        final Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(mWheelRunnable);
+        handler.removeCallbacks(mWheelHandleRunnable);
     }
 
     private void updateGiftGrabSelectedItem() {
         int position = mGiftGrabViewPager.getCurrentItem();
-        // Wraps from the last child back to 0: with three pages the order is 0, 1, 2, 0.
-        if (position < (mGiftGrabViewPager.getChildCount() - 1)) {
+        // Wraps from the last page back to 0: with three pages the order is 0, 1, 2, 0.
+        if (position < (getGiftGrabPageCount() - 1)) {
             position++;
         } else {
             position = 0;
@@ -253,8 +271,7 @@
             mGiftGrabViewPager.setAdapter(mGiftGrabPagerAdapter);
             mGiftGrabViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             mGiftGrabViewPager.setCurrentItem(0);
-            // A limit of 2 on each side keeps all of at most three pages instantiated, which the
-            // child-count checks in the carousel rely on.
+            // A limit of 2 on each side keeps all of at most three pages instantiated.
             mGiftGrabViewPager.setOffscreenPageLimit(2);
         }
         if (mOnPageChangeListener == null) {
@@ -430,16 +447,24 @@
             mGiftGrabPagerAdapter.notifyDataSetChanged();
         }
         setVisibility(GONE);
-        final Handler handler = getHandler();
-        if (handler != null) {
-            // getHandler() is null while detached, in which case no pending carousel check is
-            // removed here.
-            handler.removeCallbacks(mWheelRunnable);
-        }
+        // While detached nothing is pending here, since onDetachedFromWindow already cancelled
+        // the carousel.
+        cancelWheelRunnable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the carousel loop, and appends made before attaching could not schedule
+        // it, so it is started here; with fewer than two items nothing is posted.
+        postWheelDelayRunnable();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pending carousel checks are dropped while the handler is still reachable; the loop is
+        // scheduled again in onAttachedToWindow.
+        cancelWheelRunnable();
         // After this, adapter notifications no longer run onChanged.
         if (null != mGiftGrabPagerAdapter && null != dataSetObserver) {
             mGiftGrabPagerAdapter.unregisterDataSetObserver(dataSetObserver);
